ReactionPagingSourceFactory accepts a content object that does not match its type code and only fails later, when invoke runs, with a ClassCastException that says nothing about the type code. A wrong pairing should be refused when the factory is constructed, with an IllegalArgumentException naming the type code, the content class it needs and the class it got. Matching pairs and null content must be accepted as they are now.

The factory takes its content as a plain Object next to an int type, and the constructor stores both without comparing them. The rule linking them exists only in the comment on the content field and in the switch in invoke: DonateReactionContent for type 0, UserReactionContent for anything else. The first code to test that rule is the cast in invoke. So the mistake belongs to whoever builds the factory, but it surfaces wherever the factory is invoked, which is probably inside the paging machinery. By then the constructor call that caused it may no longer be on the stack.

Take a UserReactionContent passed with type 0. Today the constructor returns normally, and invoke enters case 0 and throws a ClassCastException at the cast to DonateReactionContent. That exception does not mention the type code, which is the half of the pair that may well be wrong. With the check in place, the constructor itself throws an IllegalArgumentException whose message starts with "Reaction type 0 needs", followed by the two class names. A DonateReactionContent with type 0 passes the check, is stored exactly as before and reaches the same cast.

One alternative is to let invoke choose its branch from the class of the content and ignore the type on a mismatch. I don't want that. The branches return different paging sources, so a caller that asked for one kind would silently receive the other, and the confusion would only move further along. Dropping the type argument or splitting the constructor would settle the matter at compile time, but both the constructor and the public fields may be used elsewhere, so their signatures have to stay. Checking in the constructor puts the failure on the line that made the mistake and leaves correct callers alone.

Two cases need care. The type is not limited to 0 and 1: the existing comments say that any non-zero value means user reactions, so the check has to follow that rule and not reject unfamiliar codes. Type 2 with a UserReactionContent stays valid, while type 2 with a DonateReactionContent is refused. Null is the other case. A cast lets null through, so null content does not fail at the cast today; whether the loader copes with it is a separate question that I leave alone. The check therefore skips null and does not turn this into a new null restriction.

The mapping from type to content class will now live in two spots, the small helper behind the check and the switch in invoke. I keep the switch as it is, because each branch needs its own static type, and I put a comment there saying the two must change together. The comment on the content field also has to be rewritten, since it promises a ClassCastException from invoke that a mismatched non-null value can no longer reach. Both fields are final, so a pair that is accepted at construction stays consistent for every later invoke.

Tests should pin down both mismatches, type 0 with user content and a non-zero type with donated content, expecting the IllegalArgumentException from the constructor and the type code in its message. They should also confirm that both matching pairs construct, that a non-zero code other than 1 still accepts user content, and that null content is accepted for either kind of type.

@@ -18,21 +18,42 @@
 public final class ReactionPagingSourceFactory implements Function0 {
     public final int type;
     /**
-     * Must be a DonateReactionContent when type is 0 and a UserReactionContent for any other type,
-     * or the cast in invoke throws ClassCastException.
+     * A DonateReactionContent when type is 0 and a UserReactionContent for any other type. The
+     * constructor refuses any other pairing, so the cast in invoke cannot fail. Null is not
+     * refused and is handed to the loader as it is.
      */
     public final Object content;
     public final ReactionRepositoryImpl repository;
 
+    /**
+     * @throws IllegalArgumentException if content is not of the class that type calls for
+     */
     public ReactionPagingSourceFactory(Object content, ReactionRepositoryImpl repository, int type) {
+        // Checked here and not in invoke, so that the failure points at the caller that mixed
+        // up the pair.
+        Class<?> expected = contentClassFor(type);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Reaction type " + type
+                    + " needs " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         this.type = type;
         this.content = content;
         this.repository = repository;
     }
 
+    /**
+     * The content model that belongs to a type code: donated reactions for 0, user reactions for
+     * anything else.
+     */
+    private static Class<?> contentClassFor(int type) {
+        return type == 0 ? DonateReactionContent.class : UserReactionContent.class;
+    }
+
     @Override
     public final Object invoke() {
-        // 0 pages donated reactions, anything else user reactions.
+        // 0 pages donated reactions, anything else user reactions. contentClassFor follows the
+        // same rule for the constructor check, so the two must change together.
         switch (this.type) {
             case 0: {
                 DonateReactionContent donateContent = (DonateReactionContent) this.content;
